When the news screen opens without a connection, the user gets the offline dialog and then has no way to retry. Pull-to-refresh is only switched on after a first reply arrives, and offline there never is one, so the user must leave the screen and come back. The screen should support pulling down to retry once the connection is back. A pull made while still offline should show the same dialog and stop the spinner, rather than calling the service. A pull during a load that is still running should not start a second request.

Today the refresh listener is attached in only one place, onPostExecute of GetNewsListAsyncTask. It is actually attached twice there: once inside the try after setAdapter, and once more after the catch. The comment says this is deliberate, so pull-to-refresh is "not active before the first load". The catch is that the first load only starts in the online branch of onCreate. In the offline branch, onCreate calls CommonFunctions.AboutBox and nothing else, so no task ever runs and the listener is never set. A user who opens the screen in airplane mode, dismisses the dialog and reconnects is stuck. Pulling down probably just leaves the spinner showing with nothing behind it.

onRefresh has a related gap. It builds the array from pref_city_id and executes a new task without checking connectivity. Offline, CallApiForGetNews catches the IOException and returns {"Result":"No Record Found"}. parseNewsListResponse then posts handler message 1 and stops the spinner. So an offline pull produces a "no records" message instead of saying that the connection is the problem.

I want the listener registered in onCreate, right after the city id is read and before the online/offline branch. Then it exists on both paths. Both registrations in onPostExecute go, along with the comment that explains them, since they become redundant. The alternative the code suggests is to register the listener in the offline else branch as well. That would keep the two scattered setOnRefreshListener calls and add a third. One registration at setup is simpler and easier to reason about.

Registering early opens a new window. While the initial request from swipeRefreshLayout.post is still running, the user can pull again. With today's onRefresh, that starts a second GetNewsListAsyncTask. Both replies would be parsed, newsArrayList would be replaced twice and two adapters would be built one after the other. To avoid that, I keep the running task in a field and route both the initial load and onRefresh through one private loadNewsList method. That method returns early if the field holds a task whose status is not AsyncTask.Status.FINISHED. AsyncTask only marks the task FINISHED after onPostExecute has run on the UI thread, so no pull can slip in between. When a pull is skipped, the spinner it turned on is stopped by the running task's parseNewsListResponse, which calls setRefreshing(false) outside its try.

onRefresh itself gets a connectivity check using the same CommonFunctions.haveInternet call onCreate already makes. When offline, it calls setRefreshing(false), because SwipeRefreshLayout has already turned the spinner on for the pull. It then shows the existing "Internet Connection is required!" text through AboutBox and returns without requesting anything. I keep that message text unchanged. pref_city_id is still read once in onCreate, so its field comment stays true.

Two examples. First, open the screen offline. Today: dialog, no listener, and a later pull does nothing useful. After: the same dialog, and the listener is attached. A pull while still offline shows the dialog again and the spinner stops. A pull after reconnecting calls loadNewsList, which executes the task with pref_city_id, and the list fills as on a normal first load. Second, open online and pull half a second later while the initial request is in flight. Today no listener exists yet, so the pull has no effect. Naively moving the registration would start a second task. After: loadNewsList sees the first task still running and returns, and the first reply stops the spinner.

The header comment says onPostExecute "registers pull-to-refresh" and that offline "nothing is loaded". The onCreate comment speaks of "the one request". All three become false, so I reword them to say that the listener is set in onCreate, that a running task is not duplicated, and that offline nothing loads until a pull succeeds online.

The existing feedback test calls onRefresh directly. After this change, what it gets depends on connectivity in the test environment, which is the intended difference. A test should cover four cases. onRefresh while offline starts no task, leaves isRefreshing false and shows the dialog. onRefresh while online starts exactly one task. A second onRefresh while that task is unfinished starts none. A screen launched offline has a refresh listener, so a later online pull loads the list.

@@ -1,10 +1,11 @@
 /*
  * Lists news for the city id saved in shared preferences. When online, onCreate starts
  * GetNewsListAsyncTask. The task calls a SOAP service on a worker thread, and its onPostExecute
- * parses the JSON reply into newsArrayList, builds a new NewsListAdapter over it and registers
- * pull-to-refresh, which reruns the same task. newsArrayList is the state shared by the parser,
- * the adapter and the item click handler, which opens NewsDetailActivity with the tapped NewsDto.
- * When offline, a dialog is shown and nothing is loaded.
+ * parses the JSON reply into newsArrayList and builds a new NewsListAdapter over it. Pull-to-refresh
+ * is registered in onCreate and reruns the same task unless one is still running. newsArrayList is
+ * the state shared by the parser, the adapter and the item click handler, which opens
+ * NewsDetailActivity with the tapped NewsDto. When offline, a dialog is shown and nothing is loaded
+ * until the user pulls to refresh while online.
  */
 package com.info.aahar.Activity;
 
@@ -60,6 +61,10 @@
      * Read once in onCreate; every refresh reuses this value.
      */
     String pref_city_id = "";
+    /**
+     * The last task started; a new one is not started while this one is unfinished.
+     */
+    GetNewsListAsyncTask newsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +89,18 @@
 
         pref_city_id = SharedPreferencesUtil.getSharedPrefer(NewsListActivity.this, SharedPreferencesUtil.CITY_ID);
 
-        // When online, onCreate starts the one request. post defers it until the layout is
+        // Pull-to-refresh is active from the start, so a screen opened offline can be retried by
+        // pulling once a connection is back.
+        swipeRefreshLayout.setOnRefreshListener(NewsListActivity.this);
+
+        // When online, onCreate starts the first request. post defers it until the layout is
         // attached, so setRefreshing(true) can show the spinner.
         if (CommonFunctions.haveInternet(NewsListActivity.this)) {
             swipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
                     swipeRefreshLayout.setRefreshing(true);
-
-                    String array[] = {pref_city_id};
-                    new GetNewsListAsyncTask().execute(array);
+                    loadNewsList();
                 }
             });
         } else {
@@ -120,8 +127,24 @@
 
     @Override
     public void onRefresh() {
+        if (!CommonFunctions.haveInternet(NewsListActivity.this)) {
+            // Nothing is requested offline; stop the spinner the pull turned on.
+            swipeRefreshLayout.setRefreshing(false);
+            CommonFunctions.AboutBox("Internet Connection is required!", NewsListActivity.this);
+            return;
+        }
+        loadNewsList();
+    }
+
+    // Starts a request for pref_city_id unless one is still running, so a pull during a load does
+    // not start a second task. The running task's reply stops the spinner.
+    private void loadNewsList() {
+        if (newsTask != null && newsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         String array[] = {pref_city_id};
-        new GetNewsListAsyncTask().execute(array);
+        newsTask = new GetNewsListAsyncTask();
+        newsTask.execute(array);
     }
 
     @Override
@@ -164,14 +187,9 @@
                 // list object the old adapter held.
                 newsListAdapter = new NewsListAdapter(NewsListActivity.this, newsArrayList);
                 listView.setAdapter(newsListAdapter);
-                // Pull-to-refresh is only registered once the first reply is in, so it is not
-                // active before the first load.
-                swipeRefreshLayout.setOnRefreshListener(NewsListActivity.this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            swipeRefreshLayout.setOnRefreshListener(NewsListActivity.this);
 
         }
     }
